The sign-in tests cover social sign-in unevenly. Facebook has the sign-up panel checks and the returning-user path. Google only has the first sign-up, so nothing pins that a Google account registered once goes straight home the next time, or that its sign-up panel enforces the same checks. No test covers a user backing out of either social form. That path should leave the phone form usable, with no sign-up panel and no home screen, and a retry should still work. Both providers should be held to the same expectations, and the cancel path should be covered.

Today `socialForm` is the only way a test talks to the social sign-in stand-ins. It waits for the login screen to start the form and builds the form from that very request intent. It fills children 1 and 2 with name and e-mail, clicks child 3, and then calls `receiveResult` on the login screen with the form's result code and intent. So every test that touches Google or Facebook hands back a filled, successful result. None of them covers the other thing a user does with those screens: leaving without signing in.

The coverage between the two providers is also lopsided. `googleNewAccountSignsUpAndVerifiesToHome` checks the prefilled name, the `social.google` link on the new server user and the OTP step. `facebookSignUpChecksThenKnownUserGoesStraightHome` checks the register-panel validations in order: country code, empty mobile, short mobile, empty name. It then opens a second login screen with the same e-mail and expects home with the same `user_id`. Facebook never checks its prefilled name or its server link. Google never checks the validations or the known-user path, although both providers land on the same registration panel with the same ids.

I want one shared description of a social sign-up and to run it for both providers. It opens a fresh login screen, clicks the given button and fills the stand-in. It asserts that the panel shows the account's name, runs the register checks, registers the mobile, waits for the OTP panel and returns the server id after checking that the user carries the given link under `social`. The Facebook test's first pass then shrinks to one call with `"facebook"` as the link. Its second pass stays as it is. A new Google test does the same with `"google"` and then opens a new login screen with the same e-mail. It expects home as the same id and with `user_name_pref_key` set to the account name, mirroring the Facebook assertions.

The register checks move out of the Facebook test into their own helper. That helper keeps the exact order and the exact strings: `select_your_country_code` after blanking the code field, `enter_mobile_mobile` after picking +91, `invalid_mobile_number` for "98765", and `please_enter_your_name` after blanking the name. It leaves the panel filled with +91, the real mobile and the name. No check is dropped; Facebook still runs every one of them, and Google now runs them too. The Google known-user test picks +91 on the way, where the older Google test relied on the default code. The older test is untouched, so the default-code path keeps its coverage.

I could copy the checks into the Google test instead. But the two providers are meant to behave alike on that panel, and two copies would drift the first time a check changes. A single helper makes a difference between providers show up as a failing assertion rather than as a silent gap.

For backing out, the natural gesture is `onBackPressed` on the built form. A plain activity finishes on back without setting a result, so `shadowOf(f).getResultCode()` reads `Activity.RESULT_CANCELED` (0) and `getResultIntent()` is null. The cancel helper asserts the cancel code, and that the form is finishing. It then hands that result to the login screen through the same `receiveResult` route and idles the main looper, so whatever the screen posts on cancel has run before the test looks. To keep this route in one place, the `receiveResult` call that ends `socialForm` becomes a small shared hand-back helper that both paths use, with its comment moved along.

The cancel test backs out of Google, then out of Facebook, on the same screen, and checks the state after each. `lnrLoginRoot` must be visible. `lnrRegistration` and `lnrOtpVerification` must each be either absent or not visible. I allow null because the existing tests wait for `lnrRegistration != null`, which suggests the panel may only exist once needed. No `HomeActivity` launch may have happened, and the fields must still take input. `type` asserts `isShown()`, so typing into `edtName` and `edtMobile` proves the form is really on screen. After that, a Google retry with a fresh nano-time e-mail must reach a visible sign-up panel prefilled with the account name. That shows the cancel left nothing stuck.

Checking "no home" needs a non-waiting way to read started activities. `awaitStarted` already drains `getNextStartedActivity()` and keeps the last matching intent, but it wraps that in `AppRun.await`, which would wait for a launch that must never come. I lift the drain into its own helper. It returns the last intent whose component class matches the target, or null when none did. `awaitStarted` keeps its package-level signature and behaviour and simply waits until that helper returns non-null. Because the await stops at the first non-null result, it returns the same intent the old loop would have kept.

Two examples. Suppose the queue after a Facebook second pass holds a permission request and then a `HomeActivity` intent. The drain passes the permission intent, keeps the Home one, and `awaitStarted` returns it as before. Now suppose the queue after a cancel holds nothing, or only a permission request. The drain returns null, and the cancel test's `assertNull` passes. Under the present code there is no such check at all, and a stray Home launch after a cancel would go unnoticed.

The class-level comment says the tests return results from the social forms. I extend it to say they also back out of them, so it stays true. `assertNull` needs a static import from `org.junit.Assert`, which the file already uses for its other assertions.

There are edge cases. The cancel helper calls `awaitStarted`, which drains the queue, so when the test clicks Facebook after the Google cancel, the next `awaitStarted` only sees the new request. The "no home" drain also consumes intents, but it runs only after the cancelled request has been handled, so it cannot swallow a request the test still needs. The retry reuses the name "Ravi Shankar" from the existing Google test, with a new nano-time e-mail, so the server always sees a new account and sign-up is required.

The mobiles in the new Google test are "96" plus an eight-digit suffix from 10000000 to 99999998, so always ten digits. They use a different prefix from the "97" Facebook numbers and the "98" numbers of the older Google test, so `userByMobile` cannot match another test's user. `userByMobile` returns the first match, so a collision would be the only way to read the wrong record, and the distinct prefix rules that out across tests.

What the tests now pin down: both providers prefill the name and link the server user under their own key. Both enforce the same four register checks in the same order. A registered account goes straight home on its next sign-in as the same id and name. Backing out of either form leaves the phone form visible and usable, with no sign-up or OTP panel and no home screen, and a retry still reaches sign-up. The one remaining assumption is the `"facebook"` key under `social`, which I take to mirror `"google"`. That still has to be confirmed against the stub's user records.

@@ -2,7 +2,7 @@
  * Robolectric tests run the splash gate and the login screen with native graphics against the
  * shared stub server, driving real views: typing into fields, clicking buttons, picking rows in
  * the country code dialog, delivering SMS broadcasts and returning results from the social sign-in
- * forms. Async UI and network results are waited for with `AppRun.await`, validation messages are
+ * forms or backing out of them. Async UI and network results are waited for with `AppRun.await`, validation messages are
  * read from the latest dialog or toast, and `awaitStarted` finds one activity launch among others.
  * Server state (users, SMS outbox, published version) is read or changed directly, and the
  * outdated-version check restores the published version in `finally` so later tests see the usual
@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,26 +247,10 @@
         // One unique e-mail is used twice: the first pass registers it, the second must find the
         // user and skip registration.
         String email = "fb" + System.nanoTime() + "@mail.example";
-        Activity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        first.findViewById(R.id.btnFbLogin).performClick();
-        socialForm(first, FacebookActivity.class, "Divya Nair", email);
-        AppRun.await(() -> first.findViewById(R.id.lnrRegistration) != null);
-        // Register checks run in order: country code, empty mobile, short mobile, empty name; each
-        // later step fixes the field the previous toast named.
-        type(first, R.id.edtCountryCode, "");
-        assertEquals(first.getString(R.string.select_your_country_code), register(first));
-        pickCountryCode(first, "+91");
-        assertEquals(first.getString(R.string.enter_mobile_mobile), register(first));
-        type(first, R.id.edtMobile, "98765");
-        assertEquals(first.getString(R.string.invalid_mobile_number), register(first));
         String mobile = "97" + (10000000 + new Random().nextInt(89999999));
-        type(first, R.id.edtMobile, mobile);
-        type(first, R.id.edtName, "");
-        assertEquals(first.getString(R.string.please_enter_your_name), register(first));
-        type(first, R.id.edtName, "Divya Nair");
-        first.findViewById(R.id.btnRegister).performClick();
-        AppRun.await(() -> first.findViewById(R.id.lnrOtpVerification).getVisibility() == View.VISIBLE);
-        String id = userByMobile(mobile).get("ID").getAsString();
+        // The first pass runs the sign-up panel's checks, registers the mobile and must leave a
+        // server user linked to Facebook.
+        String id = socialSignUp(R.id.btnFbLogin, FacebookActivity.class, "Divya Nair", email, mobile, "facebook");
 
         // A new login screen with the same Facebook e-mail must go home as the same user id
         // without any form.
@@ -275,6 +260,42 @@
         awaitStarted(again, HomeActivity.class);
         assertEquals(id, PreferenceManager.getDefaultSharedPreferences(again).getString("user_id", ""));
         assertEquals("Divya Nair", PreferenceManager.getDefaultSharedPreferences(again).getString("user_name_pref_key", ""));
+    }
+
+    @Test
+    public void googleSignUpChecksThenKnownUserGoesStraightHome() throws Exception {
+        // Mirrors the Facebook test: the Google sign-up panel runs the same checks, and once the
+        // e-mail is registered a new login screen with the same account goes home as that user.
+        String email = "g" + System.nanoTime() + "@mail.example";
+        // "96" plus an eight-digit suffix gives a ten-digit number apart from the other tests'.
+        String mobile = "96" + (10000000 + new Random().nextInt(89999999));
+        String id = socialSignUp(R.id.btnGLogin, SignInHubActivity.class, "Ravi Shankar", email, mobile, "google");
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.btnGLogin).performClick();
+        socialForm(again, SignInHubActivity.class, "Ravi Shankar", email);
+        awaitStarted(again, HomeActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(again);
+        assertEquals(id, prefs.getString("user_id", ""));
+        assertEquals("Ravi Shankar", prefs.getString("user_name_pref_key", ""));
+    }
+
+    @Test
+    public void cancelledSocialSignInKeepsPhoneFormAndCanRetry() throws Exception {
+        // Backing out of either form must leave the phone form as it was: no sign-up or OTP panel,
+        // no home screen, and the fields still usable.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnGLogin).performClick();
+        cancelSocialForm(login, SignInHubActivity.class);
+        assertStillOnPhoneForm(login);
+        login.findViewById(R.id.btnFbLogin).performClick();
+        cancelSocialForm(login, FacebookActivity.class);
+        assertStillOnPhoneForm(login);
+        // A retry on the same screen must work as if the cancels never happened.
+        login.findViewById(R.id.btnGLogin).performClick();
+        socialForm(login, SignInHubActivity.class, "Ravi Shankar", "ravi" + System.nanoTime() + "@mail.example");
+        AppRun.await(() -> login.findViewById(R.id.lnrRegistration) != null
+                && login.findViewById(R.id.lnrRegistration).getVisibility() == View.VISIBLE);
+        assertEquals("Ravi Shankar", text(login, R.id.edtName));
     }
 
     // ---- helpers ----
@@ -291,9 +312,45 @@
         ((TextView) fields.getChildAt(1)).setText(name);
         ((TextView) fields.getChildAt(2)).setText(email);
         fields.getChildAt(3).performClick();
-        // Hands the form's result code and intent back to the login screen as the answer to that
-        // request.
+        handBack(login, request, f);
+    }
+
+    /** Hands the form's result code and intent back to the login screen as the answer to that request. */
+    private static void handBack(Activity login, Intent request, Activity f) {
         shadowOf(login).receiveResult(request, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+    }
+
+    /** Backs out of the sign-in stand-in without signing in and hands the cancelled result back. */
+    private static void cancelSocialForm(Activity login, Class<? extends Activity> form) throws Exception {
+        Intent request = awaitStarted(login, form);
+        Activity f = Robolectric.buildActivity(form, request).setup().get();
+        // Back is how a user leaves the form; it must finish it with a cancel, not an account.
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        handBack(login, request, f);
+        // Lets anything the login screen posts on cancel run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs up a new social account from a fresh login screen: fills the stand-in form, runs the
+     * sign-up panel's checks, registers the mobile and waits for the OTP panel. Returns the new
+     * server user's id after checking it carries the given link under `social`.
+     */
+    private static String socialSignUp(int button, Class<? extends Activity> form, String name, String email, String mobile, String link) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(button).performClick();
+        socialForm(login, form, name, email);
+        AppRun.await(() -> login.findViewById(R.id.lnrRegistration) != null);
+        // The sign-up panel must come prefilled with the name the account gave.
+        assertEquals(name, text(login, R.id.edtName));
+        registerChecks(login, name, mobile);
+        login.findViewById(R.id.btnRegister).performClick();
+        AppRun.await(() -> login.findViewById(R.id.lnrOtpVerification).getVisibility() == View.VISIBLE);
+        JsonObject user = userByMobile(mobile);
+        assertTrue(user.getAsJsonObject("social").has(link));
+        return user.get("ID").getAsString();
     }
 
     private static String register(Activity a) {
@@ -301,6 +358,24 @@
         // Returns the latest toast, so a click that shows no new toast returns whatever toast came
         // before.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the sign-up panel's checks in order (country code, empty mobile, short mobile, empty
+     * name), each later step fixing the field the previous toast named, and leaves the panel filled
+     * with +91, the mobile and the name.
+     */
+    private static void registerChecks(Activity a, String name, String mobile) throws InterruptedException {
+        type(a, R.id.edtCountryCode, "");
+        assertEquals(a.getString(R.string.select_your_country_code), register(a));
+        pickCountryCode(a, "+91");
+        assertEquals(a.getString(R.string.enter_mobile_mobile), register(a));
+        type(a, R.id.edtMobile, "98765");
+        assertEquals(a.getString(R.string.invalid_mobile_number), register(a));
+        type(a, R.id.edtMobile, mobile);
+        type(a, R.id.edtName, "");
+        assertEquals(a.getString(R.string.please_enter_your_name), register(a));
+        type(a, R.id.edtName, name);
     }
 
     private static String submitPhoneForm(Activity a) {
@@ -336,15 +411,18 @@
     static Intent awaitStarted(Activity from, Class<?> target) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
-        AppRun.await(() -> {
-            // Drains every started intent and keeps the last match, so other launches such as the
-            // permission request are passed over.
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        AppRun.await(() -> (found[0] = lastStarted(from, target)) != null);
         return found[0];
+    }
+
+    /** Drains the activity's started intents and returns the last one for the given class, or null if there was none. */
+    private static Intent lastStarted(Activity from, Class<?> target) {
+        Intent found = null;
+        // Keeps the last match, so other launches such as the permission request are passed over.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) found = i;
+        }
+        return found;
     }
 
     /** Types into a field the user can see. */
@@ -353,6 +431,19 @@
         // Fails on a hidden field, so typing can't succeed on a panel the user could not see.
         assertTrue("field shown", field.isShown());
         field.setText(s);
+    }
+
+    /** Asserts the login screen still shows its phone form, with no later panel and no home launch. */
+    private static void assertStillOnPhoneForm(Activity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.lnrLoginRoot).getVisibility());
+        View registration = login.findViewById(R.id.lnrRegistration);
+        assertTrue("sign-up panel hidden", registration == null || registration.getVisibility() != View.VISIBLE);
+        View otp = login.findViewById(R.id.lnrOtpVerification);
+        assertTrue("OTP panel hidden", otp == null || otp.getVisibility() != View.VISIBLE);
+        assertNull(lastStarted(login, HomeActivity.class));
+        // `type` fails on a hidden field, so this also shows the form still takes input.
+        type(login, R.id.edtName, "Lena Hart");
+        type(login, R.id.edtMobile, "9876543210");
     }
 
     private static String text(Activity a, int id) {
